Clearing the cache from the settings screen gives no real answer. The size label simply goes blank, whether everything was deleted or some files stayed behind, and the last known size keeps its old figure. The user never learns how much space was recovered.

After a clearing, the screen should be able to say how many bytes were freed and how many remain, and to show that outcome only once, even if the screen is recreated. The size label and the last known size should reflect what is actually left; the label should still be blank when nothing is.

Today clearCacheTask does two things: it calls CacheManager.clearCache and then posts an empty string to cacheSizeText. The empty string is a claim that nothing is left, but nothing checks it. No size is read before or after, so the class cannot know how much was freed or whether some files survived. Apart from explaining postValue, its comment only says that the empty text clears the shown size, which is a display decision rather than a measurement.

The cacheSize property has the same gap, and its own documentation admits it: the old figure stays until loadCacheSize runs again. So right after a clearing the blank label and the property disagree. If I am going to tell the user what a clearing achieved, both should come from one reading taken after the clearing, otherwise the screen could report one thing and the property another.

The smallest idea would be to subtract using cacheSize as the starting point, but that is unsafe. It starts at 0L, so a clearing without a prior load would report nothing freed, and it can be stale if the app has written cache files since the last load. I therefore take a fresh reading immediately before the clearing and another immediately after it. That costs two extra measurements, but they happen in the task that already runs on the executor thread, so the main thread does not pay for them.

Take a cache of 5242880 bytes that is loaded first and then cleared completely. At present the label becomes empty and cacheSize still says 5242880. With the new lines the label is still empty, cacheSize becomes 0, and the outcome carries 5242880 freed bytes and 0 remaining. A user who only watches the label sees the same thing as before, which is what I want for the ordinary case.

Now take the same cache where 4096 bytes survive. At present the label is blank, which is wrong. With the new lines it shows whatever SizeFormatter.formatSize gives for 4096, cacheSize is 4096, and the outcome says 5238784 freed and 4096 remaining, with isComplete false. This is the one visible change in the existing label, and it is deliberate: SettingActivity observes that text and will receive a non-empty string after a partial clearing.

The rule that zero or negative sizes give an empty label currently lives inside loadCacheSizeTask. The clearing path now needs the same rule, so I move it into publishCacheSize, which stores the size and posts the text for both tasks. It works from its parameter rather than rereading cacheSize, because a load and a clearing may overlap if the executor runs several threads, and the text should describe the reading that was passed in.

The outcome itself is a pair of byte counts in CacheClearResult, not a finished sentence. The screen owns its wording, and it may want to phrase a partial clearing differently from a complete one. Showing a toast from the task, as updateSetting does on failure, would be tempting, but this code runs off the main thread and would fix the wording here. Cache files can also be written between the two readings, so the second may be larger than the first; I floor the freed count at zero so that nobody sees a negative amount. The remaining count is floored as well, since the label rule already allows for negative sizes.

LiveData keeps its last value, so a recreated activity that observes the outcome would announce an old clearing again. That is why the outcome is nullable and the screen acknowledges it through onCacheClearResultShown, which sets it back to null. The observer must ignore null. The acknowledgement uses setValue, so it belongs on the main thread, where observers run anyway.

Two quick taps still queue two clearings. The second will probably free 0 bytes, and because postValue keeps only the latest pending value, its outcome can replace the first before the main thread delivers it. I leave that alone: the second outcome is true for its own clearing, and refusing overlapping requests would change when clearCache does its work. A screen that dislikes it can disable the row until an outcome arrives. I post the size text before the outcome, so that normally the label is already up to date when the message appears.

A test should pin down the complete and the partial clearing with the values above, a clearing with no earlier load, and a second reading larger than the first, which must give 0 freed. It should also check that acknowledging resets the outcome to null, and that loadCacheSize still posts empty text for 0 without producing any outcome. CacheManager is called directly, so the test probably needs a way to fake its static-style calls.

@@ -1,6 +1,6 @@
 /*
- * Backs a settings screen by exposing sign-out result, user config list, examine flag and cache
- * size text as read-only LiveData over private mutable copies. Cache measuring and clearing run on
+ * Backs a settings screen by exposing sign-out result, user config list, examine flag, cache size
+ * text and clearing outcome as read-only LiveData over private mutable copies. Cache tasks run on
  * FMTaskExecutor and publish with postValue, while the service and repository callbacks publish
  * with setValue, which LiveData only allows on the main thread. updateSetting chains into
  * fetchUserConfigs, so every change, successful or not, is followed by a fresh config list.
@@ -41,10 +41,17 @@
     val examineResultLiveData: LiveData<Boolean> = examineResult
     private val cacheSizeText = MutableLiveData<String>()
     val cacheSizeTextLiveData: LiveData<String> = cacheSizeText
+    private val cacheClearResult = MutableLiveData<CacheClearResult?>()
 
     /**
-     * Last value read from CacheManager.getCacheSize on the executor thread; clearCacheTask does
-     * not reset it, so it keeps the old figure until loadCacheSize runs again.
+     * Outcome of the latest finished clearCache. It is null once onCacheClearResultShown has been
+     * called, so observers must ignore null.
+     */
+    val cacheClearResultLiveData: LiveData<CacheClearResult?> = cacheClearResult
+
+    /**
+     * Last value read from CacheManager.getCacheSize on the executor thread. Both loadCacheSize
+     * and clearCache refresh it, so after a clearing it holds what was left behind.
      */
     var cacheSize = 0L
         private set
@@ -52,6 +59,14 @@
     //清除缓存
     fun clearCache() {
         FMTaskExecutor.getInstance().execute { clearCacheTask() }
+    }
+
+    /**
+     * Call on the main thread once the clearing outcome has been shown. LiveData keeps its last
+     * value, so without this a recreated screen would announce the same clearing again.
+     */
+    fun onCacheClearResultShown() {
+        cacheClearResult.setValue(null)
     }
 
     //检测缓存大小
@@ -102,20 +117,41 @@
     }
 
     private fun clearCacheTask() {
+        // Measured afresh, because cacheSize may be stale, or still 0 if loadCacheSize never ran.
+        val sizeBefore = CacheManager.getCacheSize()
         CacheManager.clearCache()
-        // postValue is needed because this runs on the executor thread, and the empty text clears
-        // the shown size.
-        cacheSizeText.postValue("")
+        val sizeAfter = CacheManager.getCacheSize()
+        publishCacheSize(sizeAfter)
+        // Cache files may be written between the two readings, so the difference can be negative.
+        cacheClearResult.postValue(
+            CacheClearResult(
+                freedBytes = (sizeBefore - sizeAfter).coerceAtLeast(0L),
+                remainingBytes = sizeAfter.coerceAtLeast(0L)
+            )
+        )
     }
 
     private fun loadCacheSizeTask() {
-        cacheSize = CacheManager.getCacheSize()
+        publishCacheSize(CacheManager.getCacheSize())
+    }
+
+    // postValue is needed because this runs on the executor thread.
+    private fun publishCacheSize(size: Long) {
+        cacheSize = size
         // Zero or negative sizes show empty text instead of a formatted "0" value.
-        if (cacheSize > 0) {
-            cacheSizeText.postValue(SizeFormatter.formatSize(cacheSize))
+        if (size > 0) {
+            cacheSizeText.postValue(SizeFormatter.formatSize(size))
         } else {
             cacheSizeText.postValue("")
         }
+    }
+
+    /**
+     * Byte counts measured around one cache clearing; neither is ever negative.
+     */
+    data class CacheClearResult(val freedBytes: Long, val remainingBytes: Long) {
+        val isComplete: Boolean
+            get() = remainingBytes == 0L
     }
 
     companion object {
